While a document page downloads, the status text under the page only says "正在加载..." until the load ends, however long that takes. On a slow connection a large page looks stuck, and the user cannot tell whether anything is happening. The listener should be able to show how much of the page has arrived, as a percentage after the loading message, when the page owner also registers it for download progress. Pages whose size is unknown, and owners that don't register it, must behave exactly as they do now.

Today the listener reacts only to the four lifecycle callbacks of `SimpleImageLoadingListener`. `onLoadingStarted` shows the progress bar and sets the status text to the loading message. That text then stays unchanged until `onLoadingFailed` replaces it or `onLoadingComplete` hides it. Nothing between start and end touches the view, so a long download looks the same as a hung one.

The image loader already reports download progress through a separate interface, `ImageLoadingProgressListener`, with `onProgressUpdate(imageUri, view, current, total)`. It is in the same library the file already imports from. The natural fix is for this class to implement that interface as well, so one object can be passed both as the loading listener and as the progress listener. Owners that pass it only as the loading listener, as the document activities probably do today through the loader helper, get no progress calls, and nothing changes for them.

I considered a separate progress listener class that shares the status view. That would split one page's indicator state across two objects that must agree on which load is current. Keeping it in this class lets the start, progress, failure and completion callbacks coordinate through plain fields. Every caller that builds the listener and sets the progress bar and loading view keeps working, because no existing member changes.

The progress text builds on the loading message. I pull that literal into a constant, `LOADING_TEXT`, with the same value, so the started text and the progress text cannot drift apart. For a page of 200000 bytes with 50000 received, the status today still reads "正在加载...". Under the new code it reads "正在加载... 25%", computed as 50000 * 100 / 200000 with long arithmetic so large byte counts don't overflow an int. When the server sends no length, the loader reports a total of zero or less. In that case I return early and leave the plain loading message, which is exactly today's text. I also cap the result at 100 in case `current` ever exceeds `total`.

Progress arrives in many small steps, often several per percent. I keep `lastPercent`, reset to -1 whenever a load starts, and only touch the views when the integer percentage changes. This avoids pointless `setText` calls and layout passes on the UI thread.

A subtler problem is that one listener may see more than one load. If the owner starts a new page while an old one is still finishing, late progress from the old address must not overwrite the new page's status. So `onLoadingStarted` records `currentUri`, and `onProgressUpdate` ignores any address that does not equal it, including a null address. Completion, failure and cancellation clear `currentUri`, but only when they concern that same address. Without that check, an earlier page finishing would cut off progress display for the page that is loading now. The existing hide and show behaviour in those callbacks stays as it is. I only add the bookkeeping before it.

The progress bar is probably an indeterminate spinner in the page layouts. Calling `setProgress` on it would do nothing visible. I check `isIndeterminate()` anyway: when it is false, `onLoadingStarted` sets the maximum to 100 and the progress to 0, and each progress update that changes the percentage moves the bar. For an indeterminate bar only visibility is touched, as now. This lets a layout with a horizontal bar benefit without any code change.

Cancellation keeps its documented behaviour of hiding only the spinner and leaving the status text alone. That text may now be a percentage rather than the bare loading message, so I reword the comment on `onLoadingCancelled` to match. The class javadoc and the file header also need a sentence saying that the percentage appears when the listener is passed as a progress listener. Otherwise the header would undersell what the class does.

Threading: the loader probably posts progress events to the UI thread the same way it posts the lifecycle callbacks, since the display side of this class already updates views directly in those callbacks. The new method writes only plain instance fields and views, like its neighbours. The static `displayedImages` list and the fade-in logic are left exactly as they are, so the first-display animation still runs once per address across all pages.

A test should pin down several cases. A start followed by progress 50000 of 200000 shows "正在加载... 25%". Progress with total 0 or -1 leaves "正在加载..." in place. Repeated updates within the same percent set the text only once. Progress for an address other than the one last started is ignored. Completing an older address does not stop progress for the current one. Completion still hides both views. Failure still shows "加载失败". A bar with `isIndeterminate()` true never receives `setProgress`.

@@ -2,7 +2,8 @@
  * Drives a page's loading indicators from the image loader's callbacks. The owner hands in the
  * status TextView and the ProgressBar before loading; either may stay null and is then skipped.
  * The fade-in is decided by one static synchronized list of addresses shared by every instance, so
- * it spans all pages for the life of the process.
+ * it spans all pages for the life of the process. When the owner also passes the listener as the
+ * progress listener of a load, the status text shows the share of the page downloaded so far.
  */
 package com.galravel.learningapp.interfaces.impl;
 
@@ -14,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
@@ -23,15 +25,24 @@
 /**
  * Image listener for document pages: shows the progress bar and the status text while a page
  * loads, says when it failed, hides both when it is shown, and fades a page in the first time
- * its address is shown.
+ * its address is shown. Passed as a progress listener too, it appends the downloaded percentage
+ * to the loading message.
  */
-public class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+public class AnimateFirstDisplayListener extends SimpleImageLoadingListener
+        implements ImageLoadingProgressListener {
+
+    /** Status text shown while a page loads; the percentage is appended to it once known. */
+    private static final String LOADING_TEXT = "正在加载...";
 
     /** Addresses already shown once, by any listener. */
     private static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 
     private TextView loadingView;
     private ProgressBar progressBar;
+    /** Address of the load this listener last saw start; progress for any other address is ignored. */
+    private String currentUri;
+    /** Last percentage written to the status text, or -1 if none yet for the current load. */
+    private int lastPercent = -1;
 
     public void setLoadingView(TextView loadingView) {
         this.loadingView = loadingView;
@@ -43,17 +54,52 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+        currentUri = imageUri;
+        lastPercent = -1;
         if (progressBar != null) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setMax(100);
+                progressBar.setProgress(0);
+            }
             progressBar.setVisibility(View.VISIBLE);
         }
         if (loadingView != null) {
-            loadingView.setText("正在加载...");
+            loadingView.setText(LOADING_TEXT);
             loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by the loader while a page downloads, when this listener is also passed as the
+     * progress listener. Shows the share downloaded so far; a size the server does not report
+     * (total of zero or less) leaves the plain loading message in place.
+     */
+    @Override
+    public void onProgressUpdate(String imageUri, View view, int current, int total) {
+        if (total <= 0 || imageUri == null || !imageUri.equals(currentUri)) {
+            return;
+        }
+        int percent = (int) (current * 100L / total);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setProgress(percent);
+        }
+        if (loadingView != null) {
+            loadingView.setText(LOADING_TEXT + " " + percent + "%");
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (imageUri != null && imageUri.equals(currentUri)) {
+            currentUri = null;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -65,10 +111,13 @@
 
     /**
      * A cancelled load hides only the spinner; the status text keeps whatever it last showed, such
-     * as the loading message.
+     * as the loading message or the last percentage.
      */
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        if (imageUri != null && imageUri.equals(currentUri)) {
+            currentUri = null;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -76,6 +125,9 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        if (imageUri != null && imageUri.equals(currentUri)) {
+            currentUri = null;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
